The push notification tests check less than they claim. Of the nine known actions, only one DIRECT_INVITATION notification is ever tapped, so any other action could lead nowhere unnoticed. Each action is also checked while the previous action's notification may still be there. Incomplete messages are judged together at the end, a missing ktaUid is not covered, and nothing says what they do to a notification already shown.

Every action should be verified on its own, including the order it opens. Every incomplete message should be checked separately, with a failure naming the case, and should leave a shown notification untouched.

The test notificationOfEachActionOpensTheOrder promises more than it does. Its loop delivers each action for order 2003 and checks channel, title and text, but it never sends a content intent. Only after the loop does one DIRECT_INVITATION message for order 1001 get tapped, and only that tap leads to the assertion on KtaDetailActivity. The other eight actions are checked for appearance, not for what they open.

A second weakness is that every message in the loop posts under the same NOTIFICATION_ID and nothing is cancelled in between. If the service ignores an action, getNotification still returns the notification of the action before it. Since every iteration uses KTA-2003 and the same channel, the first two assertions then pass on the stale notification. Only the text comparison can notice, and only if the two string resources differ.

Take KTA_FINISHED_EARLIER as an example and suppose the service drops it. Under the present lines, the loop reads the notification left by KTA_ASSIGNED_TO_SOMEONE_ELSE, finds "De-Touro" and "KTA-2003" as expected, and fails at best on a confusing text mismatch. With the notifications cancelled first, getNotification returns null and the test stops with "No notification for KTA_FINISHED_EARLIER". That names the actual fault and does not depend on the wording of the resources.

Now take KTA_CANCELED posted with the right title and text but a content intent for the wrong screen. Today that passes, because the intent is never sent. In the new loop the notification is tapped, the started activity must be a KtaDetailActivity, and a new GET for order 1001 must arrive. A wrong activity fails the first check, and a wrong order fails the wait.

I put delivery into notificationOf and tapping into assertOpensOrder, because three tests need one or both of them. notificationOf also asserts the title, so each complete message is tied to its own order number wherever it is used. I do not let it cancel anything, since the replacement case depends on the earlier notification still being present. The loop therefore calls cancelAll itself, where the reason for it can be read next to the call.

The loop moves from order 2003 to order 1001, because 1001 is the order that the present test already opens and fetches successfully. Whether the fake backend can serve 2003 is something I would otherwise have to check. The title check for 2003 is not lost, because the replacement test delivers an order 2003 message through notificationOf, which expects KTA-2003.

Opening the same order nine times means that a request count above 0 proves nothing after the first tap. assertOpensOrder therefore takes the count before sending the intent and waits until it has grown. For the first action the count goes from 0 to at least 1, and each later action must raise it again. This assumes that the detail screen fetches the order each time it is opened. That is probably so, but it has to be confirmed when the test first runs.

I considered inspecting only the started Intent, which would be quicker than running the activity. However, that would require knowing which extras carry the order, and it would tie the test to a detail that the present lines leave alone. Running the activity through start and observing the request is the route that the present test already takes, so I keep it and apply it to every action.

The replacement scenario deserves its own test, because it concerns two messages rather than one action. laterOrderReplacesTheUnopenedNotification delivers KTA_ASSIGNED for 2003 and then DIRECT_INVITATION for 1001. It expects exactly one notification, opens it, and requires that no request for 2003 was made. The size check is new. At present a second notification under another id would go unseen, because the test only reads the one under NOTIFICATION_ID.

The incomplete messages have a similar problem of being judged in bulk. Four messages are delivered and then a single assertTrue looks at the final state. If the unknown action did post something, the failure would not say which of the four was responsible. I give each message a short description in a map and assert after every delivery, so that the same fault now reports "unknown action".

One obvious case is absent from that list, namely a message without any ktaUid. The present lines try "x" as the value, but a missing key may take a different path from an unparsable one, for instance if the value is read as non-null before it is converted. The file header already states that incomplete messages yield no notification, so the new case holds the service to that rule and does not invent one. I expect the service to comply, although its handling of the missing key should be confirmed.

An empty notification list is also weak evidence by itself, because a service that never posts anything would satisfy it. The companion test first shows a complete DIRECT_INVITATION for 1001 and then delivers every incomplete message. After each one, the list of titles must still be exactly KTA-1001. All the incomplete messages refer to 2003, so an overwritten notification either shows another title or fetches the wrong order on the final tap. That test needs unlock as well as loggedIn, since it opens the detail screen.

The supporting changes are small. cancelAll belongs to the real NotificationManager and not to the shadow, so I expose the manager as its own getter and build the shadow from it, which keeps the lookup fresh on every access. The map of incomplete messages is a getter too, so each test gets new RemoteMessage objects. No import is needed, and the header comment should state the wider guarantees. Because the tests only become stricter, a failure in them points either to a real fault in the service or to one of the two assumptions that I have marked for checking.

@@ -1,6 +1,7 @@
 /*
- * Tests FirebaseMessagingService: each known action yields a notification under one fixed id, and
- * incomplete or unknown messages yield none. New tokens are sent to the account on the backend,
+ * Tests FirebaseMessagingService: each known action yields a notification that opens its order. All
+ * share one fixed id, so a later order replaces an unopened one. Incomplete or unknown messages
+ * yield none and leave a shown one as it is. New tokens are sent to the account on the backend,
  * and the WorkManager job retries when the backend is unreachable. The service is built lazily
  * with Robolectric and kept for the test instance, while notifications are read through the shadow
  * of the NotificationManager. message wraps a Bundle into a RemoteMessage as a delivered data
@@ -38,7 +39,9 @@
     /**
      * A getter, so each access takes the shadow of the current NotificationManager.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** A data message as Firebase delivers it. */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
@@ -49,46 +52,84 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
+    /** Delivers a complete message and returns the notification shown for it. */
+    private fun notificationOf(action: String, ktaUid: Int): Notification {
+        service.onMessageReceived(message("action" to action, "ktaUid" to "$ktaUid", "ktaNumber" to "KTA-$ktaUid"))
+        val notification = notifications.getNotification(FirebaseMessagingService.NOTIFICATION_ID)
+                ?: throw AssertionError("No notification for $action")
+        assertEquals(action, "KTA-$ktaUid", notification.extras.getString(Notification.EXTRA_TITLE))
+        return notification
+    }
+
+    /** Taps the notification and runs the activity it starts, which must fetch the order anew. */
+    private fun assertOpensOrder(notification: Notification, ktaUid: Int) {
+        val request = "GET /api/v2.0/kta/$ktaUid/company/1"
+        val before = backend.requestCount(request)
+        notification.contentIntent.send()
+        val detail = start(shadowOf(app).nextStartedActivity)
+        assertTrue(detail is KtaDetailActivity)
+        waitFor { backend.requestCount(request) > before }
+    }
+
     @Test
     fun notificationOfEachActionOpensTheOrder() {
         loggedIn()
         unlock()
         val actions = listOf("KTA_ASSIGNED", "KTA_ASSIGNED_TO_SOMEONE_ELSE", "KTA_FINISHED_EARLIER", "KTA_CANCELED", "PUBLIC_INVITATION",
                 "CONTRACT_INVITATION", "DIRECT_INVITATION", "NEARBY_INVITATION", "ADDITIONAL_PAYMENT_STATUS_CHANGE")
-        // All nine actions post under NOTIFICATION_ID; each text resource is found by name, e.g.
+        // All nine actions post under NOTIFICATION_ID, so the previous one is cancelled first: an
+        // action that posts nothing must not pass on it. Each text resource is found by name, e.g.
         // KTA_CANCELED gives notification_kta_canceled.
         for (action in actions) {
-            service.onMessageReceived(message("action" to action, "ktaUid" to "2003", "ktaNumber" to "KTA-2003"))
-            val notification = notifications.getNotification(FirebaseMessagingService.NOTIFICATION_ID)
-            assertEquals("De-Touro", notification.channelId)
-            assertEquals("KTA-2003", notification.extras.getString(Notification.EXTRA_TITLE))
+            notificationManager.cancelAll()
+            val notification = notificationOf(action, 1001)
+            assertEquals(action, "De-Touro", notification.channelId)
             val text = app.resources.getIdentifier("notification_" + action.lowercase(), "string", app.packageName)
-            assertEquals(app.getString(text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(action, app.getString(text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertOpensOrder(notification, 1001)
         }
+    }
 
-        // A second order's message replaces the unopened notification: tapping it opens that order.
-        service.onMessageReceived(message("action" to "DIRECT_INVITATION", "ktaUid" to "1001", "ktaNumber" to "KTA-1001"))
-        // Sending the content intent starts an activity; the next started one is run, and only
-        // order 1001 is fetched, never 2003.
-        notifications.getNotification(FirebaseMessagingService.NOTIFICATION_ID).contentIntent.send()
-        val detail = start(shadowOf(app).nextStartedActivity)
-        assertTrue(detail is KtaDetailActivity)
-        waitFor { backend.requestCount("GET /api/v2.0/kta/1001/company/1") > 0 }
+    @Test
+    fun laterOrderReplacesTheUnopenedNotification() {
+        loggedIn()
+        unlock()
+        notificationOf("KTA_ASSIGNED", 2003)
+        val notification = notificationOf("DIRECT_INVITATION", 1001)
+        assertEquals(1, notifications.allNotifications.size)
+        // Only order 1001 is fetched, never 2003.
+        assertOpensOrder(notification, 1001)
         assertEquals(0, backend.requestCount("GET /api/v2.0/kta/2003/company/1"))
     }
 
-    /**
-     * Dropped cases: no ktaNumber, a ktaUid that is not a number, an unknown action, and no action
-     * at all.
-     */
+    /** Messages to be dropped, by what is wrong with them. All are about order 2003. */
+    private val incompleteMessages get() = mapOf(
+            "no ktaNumber" to message("action" to "KTA_ASSIGNED", "ktaUid" to "2003"),
+            "no ktaUid" to message("action" to "KTA_ASSIGNED", "ktaNumber" to "KTA-2003"),
+            "ktaUid is not a number" to message("action" to "KTA_ASSIGNED", "ktaUid" to "x", "ktaNumber" to "KTA-2003"),
+            "unknown action" to message("action" to "KTA_UNKNOWN", "ktaUid" to "2003", "ktaNumber" to "KTA-2003"),
+            "no action" to message("ktaUid" to "2003", "ktaNumber" to "KTA-2003"))
+
     @Test
     fun incompleteMessagesAreDropped() {
         loggedIn()
-        service.onMessageReceived(message("action" to "KTA_ASSIGNED", "ktaUid" to "2003"))
-        service.onMessageReceived(message("action" to "KTA_ASSIGNED", "ktaUid" to "x", "ktaNumber" to "KTA-2003"))
-        service.onMessageReceived(message("action" to "KTA_UNKNOWN", "ktaUid" to "2003", "ktaNumber" to "KTA-2003"))
-        service.onMessageReceived(message("ktaUid" to "2003", "ktaNumber" to "KTA-2003"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        incompleteMessages.forEach { (reason, incomplete) ->
+            service.onMessageReceived(incomplete)
+            assertTrue(reason, notifications.allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun incompleteMessagesLeaveTheShownNotification() {
+        loggedIn()
+        unlock()
+        notificationOf("DIRECT_INVITATION", 1001)
+        incompleteMessages.forEach { (reason, incomplete) ->
+            service.onMessageReceived(incomplete)
+            val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+            assertEquals(reason, listOf("KTA-1001"), titles)
+        }
+        assertOpensOrder(notifications.getNotification(FirebaseMessagingService.NOTIFICATION_ID), 1001)
     }
 
     @Test
